The detail dialog shows five on/off settings (vibrate, Wi-Fi, mobile data, Bluetooth and auto sync), and each row hand-copies the same rule. It looks up the row, compares the mode value with the system, colours a mismatch, picks enable, disable, open or close, and sets the name. The copies already differ in shape, and any future tweak must be repeated five times. I want every on/off row to follow one shared rule so they cannot drift apart. What users see must stay exactly the same, including Wi-Fi's handling of transitional states.

Today onCreate builds every setting row inline. For the on/off settings the pattern is always the same. It looks up the row layout, pulls setting_value out of it, and compares the mode flag with the live system flag. On a mismatch it paints the value in comm_light_black and labels it ic_enable or ic_disable by the system state. On a match it labels it ic_open or ic_close by the mode value. Finally it puts the setting's name into setting_name. The comment above the vibrate row even states that mobile data, Bluetooth and auto sync follow the same rule, which admits that the rule lives in four places at once.

The copies are not written alike. Vibrate uses two separate if statements, `if (isVibrate)` and then `if (!isVibrate)`, to choose the mismatch label. Mobile data does the same. Bluetooth and auto sync use if/else, and the matching branch is sometimes a ternary and sometimes a nested if. They behave the same today, but a reader has to check each one to believe that. A change to the rule would have to be made five times, so the real weakness is this duplication and the risk that the rows drift apart.

I plan to add one private method, fillToggleRow, that takes the row's layout id, the name string id, the mode value and the system value. It does the whole job for one row. It finds the layout and setting_value, and on a mismatch it sets the comm_light_black colour and then `systemOn ? R.string.ic_enable : R.string.ic_disable`. On a match it sets `modeOn ? R.string.ic_open : R.string.ic_close`, and then it fills setting_name with the given name id. It keeps the same calls the rows make now: getColor on context.getResources(), and setText with a resource id rather than a resolved string. So the text still comes from the view's own resources, as it does now.

I considered going further and routing brightness, timeout and haptic feedback through a more general "value plus differs" helper as well. Those rows do not share one labeling rule, though. Brightness has its own auto/manual logic with the one-percent tolerance, timeout formats a number, and haptic has no system comparison at all. Folding them in would widen the change without removing real duplication, so I am keeping the shared method focused on the on/off rule that the comment already describes.

Wi-Fi is the row that does not fit naively. It compares an int state, not a boolean. When the mode wants Wi-Fi on, the row matches only if the state is exactly WIFI_STATE_ENABLED, and otherwise it shows ic_disable highlighted. When the mode wants it off, it matches only if the state is exactly WIFI_STATE_DISABLED, and otherwise it shows ic_enable highlighted. Any transitional or unknown state is therefore a mismatch, and its label is always the opposite of the mode value.

I can keep this exactly by choosing the "system on" flag per mode value. With the mode on, I pass `wifiState == WifiManager.WIFI_STATE_ENABLED`. With the mode off, I pass `wifiState != WifiManager.WIFI_STATE_DISABLED`. Then I check both branches against the shared rule. Mode on with state enabled gives systemOn true, a match, and ic_open. Mode on with any other state gives systemOn false, a mismatch labeled ic_disable. Mode off with state disabled gives systemOn false, a match, and ic_close. Mode off with any other state gives systemOn true, a mismatch labeled ic_enable. All four outcomes are what the current branches produce.

To make that concrete, take mode.isWiFi true while the radio is still coming up, so wifiState is WIFI_STATE_ENABLING. The current code goes into the `mode.isWiFi` branch and fails the ENABLED test, so it shows ic_disable in comm_light_black. The new code computes wifiOn as false (ENABLING is not ENABLED), so modeOn true differs from systemOn false. The mismatch label comes from systemOn false, which is ic_disable, and the colour is comm_light_black. It is the same result.

I will extend the existing Wi-Fi comment so the "opposite of the mode value" behaviour is written down next to that computed flag. It is not obvious from the ternary alone.

A second example is vibrate with mode.isVibrate true and SystemSettings.isVibrateOn returning false. Today the mismatch branch sets comm_light_black, skips `if (isVibrate)`, and hits `if (!isVibrate)`, giving ic_disable. Under the shared method modeOn true differs from systemOn false, so it sets comm_light_black and ic_disable. With both true, today's else branch gives ic_open with the default colour, and the shared method gives the same, because the colour is only touched on a mismatch.

Mobile data keeps its version gate. On SDK above 19 the existing first branch still hides mobile_dated_layout and never calls the helper. I only replace the body of the else branch, so SystemSettings.isMobileDataEnabled(context, null) is still called only on older releases, as now. The order of the lookups changes slightly. The system query now runs before the row's views are found rather than after, but finding views has no side effects, so nothing observable moves.

The local variables layout, content and summary declared at the top of onCreate are still needed. They serve brightness, timeout and haptic feedback and the hiding of the mobile data row, so I leave that declaration alone. The per-row comment in the vibrate block moves into the Javadoc of the new method, since that is where the rule now lives. At the vibrate call I only leave a short pointer to the helper, so the comment no longer claims that other rows copy the code.

Callers see no difference. The constructor, setListener and the dialog's lifecycle are unchanged. ModeItemClickListener still builds the dialog with the activity, the ModeBean and the position, and calls setListener with the fragment's modeChangeListener. The new method is private, and no resource, layout id or string is added or renamed.

A test should pin down the labeling table for one on/off row across all four combinations of mode and system value. It should check both the text resource and whether comm_light_black was applied. For Wi-Fi it should cover WIFI_STATE_ENABLED, WIFI_STATE_DISABLED and at least one transitional state such as enabling or disabling, with the mode both on and off. That gives the six outcomes described above. A last case should confirm that on SDK above 19 the mobile data row stays GONE and is not filled.

@@ -87,6 +87,25 @@
 	
 	public void setListener (ModeSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Fills one on/off setting row. When the mode value differs from the system state the value
+	 * is drawn in comm_light_black and labeled by the system state: ic_enable when it is on,
+	 * ic_disable when it is off. A matching row is labeled by the mode value with ic_open or
+	 * ic_close. The setting's name goes into setting_name.
+	 */
+	private void fillToggleRow (int layoutId, int nameRes, boolean modeOn, boolean systemOn) {
+		View layout = findViewById(layoutId);
+		TextView content = layout.findViewById(R.id.setting_value);
+		if (modeOn != systemOn) {
+			content.setTextColor(context.getResources().getColor(R.color.comm_light_black));
+			content.setText(systemOn ? R.string.ic_enable : R.string.ic_disable);
+		} else {
+			content.setText(modeOn ? R.string.ic_open : R.string.ic_close);
+		}
+		TextView summary = layout.findViewById(R.id.setting_name);
+		summary.setText(nameRes);
 	}
 	
 	
@@ -150,53 +169,19 @@
 		summary.setText(R.string.ic_timeout);
 		
 		//振动
-		layout = findViewById(R.id.vibrate_layout);
-		content = layout.findViewById(R.id.setting_value);
 		boolean isVibrate = SystemSettings.isVibrateOn(context);
-		// Mismatched rows are labeled by the current system state: ic_enable when it is on,
-		// ic_disable when it is off. Matching rows are labeled by the mode value with ic_open or
-		// ic_close. Mobile data, Bluetooth and auto sync follow the same rule.
-		if (mode.isVibrate != isVibrate) {
-			content.setTextColor(context.getResources().getColor(R.color.comm_light_black));
-			if (isVibrate) {
-				content.setText(R.string.ic_enable);
-			}
-			if (!isVibrate) {
-				content.setText(R.string.ic_disable);
-			}
-		} else {
-			if (mode.isVibrate) {
-				content.setText(R.string.ic_open);
-			} else {
-				content.setText(R.string.ic_close);
-			}
-		}
-		summary = layout.findViewById(R.id.setting_name);
-		summary.setText(R.string.ic_vibrate);
+		// On/off rows share the labeling rule in fillToggleRow.
+		fillToggleRow(R.id.vibrate_layout, R.string.ic_vibrate, mode.isVibrate, isVibrate);
 		
 		//wifi
-		layout = findViewById(R.id.wifi_layout);
-		content = layout.findViewById(R.id.setting_value);
 		int wifiState = SystemSettings.getWifiState(context);
 		// Any Wi-Fi state other than exactly enabled or disabled, such as enabling or unknown,
-		// counts as a mismatch whichever value the mode holds.
-		if (mode.isWiFi) {
-			if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
-				content.setText(R.string.ic_open);
-			} else {
-				content.setText(R.string.ic_disable);
-				content.setTextColor(context.getResources().getColor(R.color.comm_light_black));
-			}
-		} else {
-			if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-				content.setText(R.string.ic_close);
-			} else {
-				content.setText(R.string.ic_enable);
-				content.setTextColor(context.getResources().getColor(R.color.comm_light_black));
-			}
-		}
-		summary = layout.findViewById(R.id.setting_name);
-		summary.setText(R.string.ic_wifi);
+		// counts as a mismatch whichever value the mode holds. Such a state is reported as the
+		// opposite of the mode value, so a mismatch reads ic_disable when the mode wants Wi-Fi
+		// on and ic_enable when it wants it off.
+		boolean wifiOn = mode.isWiFi ? wifiState == WifiManager.WIFI_STATE_ENABLED
+				: wifiState != WifiManager.WIFI_STATE_DISABLED;
+		fillToggleRow(R.id.wifi_layout, R.string.ic_wifi, mode.isWiFi, wifiOn);
 		
 		
 		
@@ -205,59 +190,17 @@
 			layout = findViewById(R.id.mobile_dated_layout);
 			layout.setVisibility(View.GONE);
 		} else {
-			layout = findViewById(R.id.mobile_dated_layout);
-			content = layout.findViewById(R.id.setting_value);
 			boolean isMobileDataEnable = SystemSettings.isMobileDataEnabled(context, null);
-			if (mode.isMobileData != isMobileDataEnable) {
-				content.setTextColor(context.getResources().getColor(R.color.comm_light_black));
-				if (isMobileDataEnable) {
-					content.setText(R.string.ic_enable);
-				}
-				if (!isMobileDataEnable) {
-					content.setText(R.string.ic_disable);
-				}
-			} else {
-				content.setText(mode.isMobileData ? R.string.ic_open : R.string.ic_close);
-			}
-			summary = layout.findViewById(R.id.setting_name);
-			summary.setText(R.string.ic_mobile_data);
+			fillToggleRow(R.id.mobile_dated_layout, R.string.ic_mobile_data, mode.isMobileData, isMobileDataEnable);
 		}
 		
 		//蓝牙 
-		layout = findViewById(R.id.bl_layout);
-		content = layout.findViewById(R.id.setting_value);
 		boolean isBle = SystemSettings.isBluetoothEnabled();
-		
-		if (isBle != mode.isBluetooth) {
-			content.setTextColor(context.getResources().getColor(R.color.comm_light_black));
-			if (isBle) {
-				content.setText(R.string.ic_enable);
-			}
-			else {
-				content.setText(R.string.ic_disable);
-			}
-		} else {
-			content.setText(mode.isBluetooth ? R.string.ic_open : R.string.ic_close);
-		}
-		summary = layout.findViewById(R.id.setting_name);
-		summary.setText(R.string.ic_bluetooth);
+		fillToggleRow(R.id.bl_layout, R.string.ic_bluetooth, mode.isBluetooth, isBle);
 		
 		//自动同步
-		layout = findViewById(R.id.autosync_layout);
-		content = layout.findViewById(R.id.setting_value);
 		boolean isAutoSync = SystemSettings.isAutoSyncEnabled();
-		if (isAutoSync != mode.isAutoSync) {
-			content.setTextColor(context.getResources().getColor(R.color.comm_light_black));
-			if (isAutoSync) {
-				content.setText(R.string.ic_enable);
-			} else {
-				content.setText(R.string.ic_disable);
-			}
-		} else {
-			content.setText(mode.isAutoSync ? R.string.ic_open : R.string.ic_close);
-		}
-		summary = layout.findViewById(R.id.setting_name);
-		summary.setText(R.string.ic_auto_sync);
+		fillToggleRow(R.id.autosync_layout, R.string.ic_auto_sync, mode.isAutoSync, isAutoSync);
 		
 		//触觉反馈
 		layout = findViewById(R.id.tactile_feedback_layout);
